The training-1 hint shows the wrong sprites. DrawHint takes the ship, container and crane from the cursors that SetLevel moves past each sprite it claims. Once the level is set up, the hint animates the sprite after each real one, which may be unset. Before any setup, the cursors hold nothing this level chose. The container's TAP box is also a fixed 40×41 rectangle, while the crane's box follows the sprite's size.

The hint should always show the ship, container and crane the level really uses. Both TAP boxes should fit their sprites. Text, positions and timing stay as they are.

Today DrawHint draws three bitmaps every frame from hintcounter 1 onward. They come from mGame.mSpriteList[mShipIndex], mGame.mSpriteList[mContainerIndex] and mGame.mSpriteList[mCraneIndex], at 170,185, 255,194 and 70,110. In this class those three fields are set only in SetLevel. SetLevel first resets each one to the game's offset. It then claims a sprite and advances the index: the container through AddContainer(mContainerIndex++, 0), the ship through mShipIndex++, and the crane through mCraneIndex++. The fields are cursors, "the next free slot of this type", not "the sprite this level uses".

That is the cause. Say the offsets are S for ships, C for containers and K for cranes. After SetLevel, mShipIndex is S + 1, mContainerIndex is C + 1 and mCraneIndex is K + 1. Every later DrawHint call draws those slots. The level actually put the ship at S, the one container at C on the platform, and the linked crane at K. The slot after a claimed sprite may hold one of the same type, and then the picture merely happens to look right. It may also hold a sprite of another type, or the list may have no usable sprite there at all. In that case GetAnimatieBmp is called on something the level never initialised for this purpose, or on null.

The other order is no better. The DrawHint comment says SetLevel copies the mNumberLives set there into mLives, which suggests the hint probably plays before SetLevel. On the very first start the cursors then hold whatever the base class starts them with, probably zero, which is index 0 for all three types. On later starts they hold the advanced values left by the previous SetLevel. In neither case do they name the sprites the level claims.

My fix is to remember what SetLevel claims at the moment it claims it. I add three fields, HintShipIndex, HintContainerIndex and HintCraneIndex. Each starts at -1, and SetLevel stores the current cursor into one just before that cursor advances. The container index is recorded right before the AddContainer line, the ship right before mShipIndex++, and the crane right before mCraneIndex++. The cursors keep moving exactly as they do now. LevelFinished still counts from mContainerOffset up to mContainerIndex, and UnloaderIndexForFinishGameDetect is untouched, so end-of-level detection does not change.

For the case where the hint plays before SetLevel has ever run, DrawHint resolves each recorded value through a small helper. A negative value falls back to the matching game offset: mShipOffset, mContainerOffset or mCraneOffset. That fallback is exact rather than a guess, because SetLevel always claims the first sprite of each type: it resets each cursor to its offset and claims at that position before advancing. On a first start the hint therefore shows the same sprites the level is about to use. On later starts the recorded values equal those offsets as well. I read the offsets at draw time, not in the constructor. The constructor gets the game thread handed in while GameView is still constructing (GameView does new Level01(this)), and its offsets may well not be filled in yet.

I considered a simpler route: have DrawHint subtract one from each cursor. That only works after SetLevel and breaks before it. It would also quietly tie the hint to SetLevel claiming exactly one sprite of each kind. I also considered reading the offsets directly and dropping the recorded fields. That works for this level as written, but it would silently go wrong if SetLevel ever claimed a second ship or crane before the one the hint should point at. Recording the claim where it happens keeps the two halves of the class in agreement.

The second weakness is the markers. The crane's box is drawn from 70,110 to 70 plus the sprite's mWidth and 110 plus its mHeight. The container's box is hard-coded from 255,194 to 295,235, which is 40 wide and 41 tall no matter what bitmap is drawn at 255,194. The screen position also appears twice in each case, once in drawBitmap and once in drawRect, so moving a sprite in the hint means changing two places that nothing ties together.

I pull the layout and timing numbers into named constants and draw both boxes through one helper. The layout constants are the sprite positions and the TAP label positions 150,165 and 250,180. The timing constants are frames 20, 40 and 80. The helper draws a rectangle from the sprite's position to that position plus the sprite's mWidth and mHeight, then draws the "TAP" label at the given point. The crane's box comes out exactly as today. The container's box now fits whatever container sprite is shown. For a container sprite that happens to be 40 by 41, it is the same rectangle as before. For one of another size it fits the bitmap instead of cutting across it. A second helper draws a sprite's bitmap at a position, so the three bitmap draws read alike.

Visible behaviour otherwise stays as it is. The paint setup at the top of DrawHint, mNumberLives = 1, the day background and mHasSkipButton are kept as they are. The goal text "Goal: unload Ship" still goes to 255,120 in white. The crane marker still shows while hintcounter is at least 20 and below 40, and the container marker from 40 on. The colour goes back to yellow afterwards, and the call that sees a value above 80 still resets hintcounter to 1 and returns true. The comment about returning on the call that sees 81 stays correct, because the test becomes hintcounter > HINT_LAST_FRAME with that constant at 80. Within the crane window the TAP label and the box used to be drawn in the opposite order to the container's. Both now go through the same helper, box first and then label. They sit at different spots on the screen, so the order has no visible effect.

The StringBuilder Txt in DrawHint exists only to hand fixed strings to drawText. Once the text draws sit in the helper and in one goal-text call, I pass the literals directly. DrawEndOfLevel keeps its own builder untouched.

Some edge cases. If SetLevel ran for a previous attempt and the hint plays again before the next SetLevel, the recorded fields still hold C, S and K. Those are right, because SetLevel claims the same slots every time. If a future version of SetLevel stops claiming one of these sprites, the recorded field stays at its last value or at -1. The -1 case falls back to the offset, which is still a sprite of the right type. The marker helper trusts the sprite at the index to be non-null. That holds for the claimed sprites, since SetLevel itself dereferences them, and for the first-start fallback it rests on the same offsets SetLevel uses.

A test should pin down three things. After SetLevel, the hint's three indices equal mShipOffset, mContainerOffset and mCraneOffset, while mContainerIndex, mShipIndex and mCraneIndex are still one past them. Before any SetLevel, DrawHint resolves to the same three offsets. The container marker's rectangle is 255,194 to 255 plus mWidth and 194 plus mHeight of the container sprite. Frame-based checks should confirm the unchanged windows: no drawing at counter 0, crane marker at 20 and 39, container marker at 40, and true returned on the call that sees 81, leaving hintcounter at 1.

@@ -19,6 +19,32 @@
      * state, so SetLevel has to run first.
      */
     int UnloaderIndexForFinishGameDetect;
+
+    /**
+     * Sprite-list indices of the ship, container and crane that SetLevel claims; DrawHint shows
+     * these sprites. Until SetLevel has run they hold -1 and DrawHint falls back to the game's
+     * offsets, which are the first sprites SetLevel claims of each type.
+     */
+    int HintShipIndex = -1;
+    int HintContainerIndex = -1;
+    int HintCraneIndex = -1;
+
+    // Screen layout of the hint: where each sprite is drawn and where its TAP label goes.
+    static final int HINT_SHIP_X = 170;
+    static final int HINT_SHIP_Y = 185;
+    static final int HINT_CONTAINER_X = 255;
+    static final int HINT_CONTAINER_Y = 194;
+    static final int HINT_CONTAINER_TAP_X = 250;
+    static final int HINT_CONTAINER_TAP_Y = 180;
+    static final int HINT_CRANE_X = 70;
+    static final int HINT_CRANE_Y = 110;
+    static final int HINT_CRANE_TAP_X = 150;
+    static final int HINT_CRANE_TAP_Y = 165;
+
+    // Frame numbers of the hint sequence, as counted by hintcounter.
+    static final int HINT_CRANE_FRAME = 20;
+    static final int HINT_CONTAINER_FRAME = 40;
+    static final int HINT_LAST_FRAME = 80;
 
     public Level01(GameView.GameThread g) {
         super();
@@ -76,35 +102,28 @@
         mRectPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         mRectPaint.setStrokeWidth(2);
         mRectPaint.setColor(Color.GREEN);
-        StringBuilder Txt = new StringBuilder("Goal: unload Ship");
+        int shipIndex = ResolveHintIndex(HintShipIndex, mGame.mShipOffset);
+        int containerIndex = ResolveHintIndex(HintContainerIndex, mGame.mContainerOffset);
+        int craneIndex = ResolveHintIndex(HintCraneIndex, mGame.mCraneOffset);
         mTextPaint.setColor(Color.WHITE);
         if (hintcounter > 0) {
-            c.drawText(Txt.toString(), 255, 120, mTextPaint);
-
-            c.drawBitmap(mGame.mSpriteList[mShipIndex].GetAnimatieBmp(), 170, 185, null);
-            c.drawBitmap(mGame.mSpriteList[mContainerIndex].GetAnimatieBmp(), 255, 194, null);
-            c.drawBitmap(mGame.mSpriteList[mCraneIndex].GetAnimatieBmp(), 70, 110, null);
-        }
-
-        if ((hintcounter >= 20) && (hintcounter < 40)) {
-            Txt.setLength(0);
-            Txt.append("TAP");
-            c.drawText(Txt.toString(), 150, 165, mTextPaint);
-        }
-
-        if ((hintcounter >= 20) && (hintcounter < 40)) {
-            c.drawRect(70, 110, 70 + mGame.mSpriteList[mCraneIndex].mWidth, 110 + mGame.mSpriteList[mCraneIndex].mHeight, mRectPaint);
-        }
-        if (hintcounter >= 40) {
-            c.drawRect(255, 194, 295, 235, mRectPaint);
-            Txt.setLength(0);
-            Txt.append("TAP");
-            c.drawText(Txt.toString(), 250, 180, mTextPaint);
+            c.drawText("Goal: unload Ship", 255, 120, mTextPaint);
+
+            DrawHintSprite(c, shipIndex, HINT_SHIP_X, HINT_SHIP_Y);
+            DrawHintSprite(c, containerIndex, HINT_CONTAINER_X, HINT_CONTAINER_Y);
+            DrawHintSprite(c, craneIndex, HINT_CRANE_X, HINT_CRANE_Y);
+        }
+
+        if ((hintcounter >= HINT_CRANE_FRAME) && (hintcounter < HINT_CONTAINER_FRAME)) {
+            DrawHintMarker(c, craneIndex, HINT_CRANE_X, HINT_CRANE_Y, HINT_CRANE_TAP_X, HINT_CRANE_TAP_Y);
+        }
+        if (hintcounter >= HINT_CONTAINER_FRAME) {
+            DrawHintMarker(c, containerIndex, HINT_CONTAINER_X, HINT_CONTAINER_Y, HINT_CONTAINER_TAP_X, HINT_CONTAINER_TAP_Y);
         }
         mTextPaint.setColor(Color.YELLOW);
         // Returns true on the call that sees 81, which is the 82nd call when starting from 0;
         // restarting at 1 rather than 0 means a repeated sequence skips the blank first frame.
-        if (hintcounter > 80) {
+        if (hintcounter > HINT_LAST_FRAME) {
             hintcounter = 1;
             return true;
         } else {
@@ -112,6 +131,30 @@
             return false;
         }
 
+    }
+
+    /**
+     * Picks the sprite the hint shows for one type: the index SetLevel recorded, or the type's
+     * offset when SetLevel has not run yet.
+     */
+    int ResolveHintIndex(int recorded, int offset) {
+        if (recorded < 0) {
+            return offset;
+        }
+        return recorded;
+    }
+
+    void DrawHintSprite(Canvas c, int index, int x, int y) {
+        c.drawBitmap(mGame.mSpriteList[index].GetAnimatieBmp(), x, y, null);
+    }
+
+    /**
+     * Frames the sprite drawn at x, y with a box of the sprite's own size and puts the TAP label
+     * at tapX, tapY.
+     */
+    void DrawHintMarker(Canvas c, int index, int x, int y, int tapX, int tapY) {
+        c.drawRect(x, y, x + mGame.mSpriteList[index].mWidth, y + mGame.mSpriteList[index].mHeight, mRectPaint);
+        c.drawText("TAP", tapX, tapY, mTextPaint);
     }
 
     /**
@@ -146,7 +189,8 @@
         tempPlatform.SetColumn(3, 2);
 
         // Adds the container at the current index and advances mContainerIndex, so the closing
-        // count covers exactly this one container.
+        // count covers exactly this one container. The hint shows the container claimed here.
+        HintContainerIndex = mContainerIndex;
         tempPlatform.AddContainer(mContainerIndex++, 0);
         mGame.mSpriteList[mPlatformIndex].SetOffset(84, 9);
         mGame.mSpriteList[mPlatformIndex].mSelectable = true;
@@ -157,6 +201,7 @@
         // mShipOffset still equals mShipIndex here, because the index is advanced only on the next
         // line.
         mGame.mSpriteList[mGame.mShipOffset].mSpriteState = GameView.SHIP_FROMOPENWATER;
+        HintShipIndex = mShipIndex;
         mShipIndex++;
 
 
@@ -166,6 +211,7 @@
         // saved on the previous line.
         mGame.mSpriteList[mCraneIndex].LinkUnloader(mGame.mSpriteList[mUnloaderIndex++].mSpriteId);
         mGame.mSpriteList[mCraneIndex].mSelectable = true;
+        HintCraneIndex = mCraneIndex;
         mCraneIndex++;
 
 
